Asking DocTableStyle for the format of the current condition always leaves a format behind: if the style has none for that condition, an empty one is created and stored. That suits callers that are about to write properties, but code that only wants to know whether a style defines, say, a first-row format changes the style by asking, and afterwards an untouched condition looks the same as a defined one. Callers need a way to look up the current condition's format without altering the style, and to be told when there is none. Existing getTableFormat behaviour must stay exactly as it is.

The class offers one way to reach a format, getTableFormat, and it mixes two jobs. It picks the slot in the TableStyle that belongs to _condition, and if that slot is empty it fills it with a new TableStyle.TableFormat. Every case of the switch does both in one line, so there is no path through the method that answers the first question without risking the second.

For writing this is convenient. The paragraph properties loader calls setCondition and then chains setTableProps, setRowProps or setCellProps straight onto getTableFormat, which only works because the result is never null. For reading it is a trap. Take a style with no first-row format and _condition set to 1: getFirstRowFormat gives null, a fresh format goes in through setFirstRowFormat, and the caller receives an object that says nothing about whether the document ever defined a first row. From then on the style itself carries an empty first-row format too, and any later code that treats a non-null format as a defined one is misled.

So I want a second public entry point, findTableFormat, that returns the stored format or null. The obvious alternative is to let callers go through getTableStyle and call the right getter themselves. That would push the meaning of the condition values out to every caller, including the less obvious part where 256, 512, 1024 and 2048 become cell format indices 0 to 3. Translating those values is the reason this wrapper exists, so the lookup belongs here.

Inside the class I considered two switches, one that finds and one that stores, with getTableFormat combining them. It reads well at first, but it writes the mapping from condition to slot down twice, and a mistake in one copy would store a format where the lookup never finds it. I prefer to keep the single switch in a private method, selectTableFormat, with a create flag that guards the creation in each case. getTableFormat passes true and findTableFormat passes false. The getter and setter for a slot then stay side by side on one line, which is easy to check by eye.

With the flag true, the guard reduces to the null test that is there today, so getTableFormat gives the same results and stores the same things. For condition 1 on a style without a first-row format it still stores and returns an empty format. findTableFormat in the same state returns null and calls no setter; if a first-row format exists, both return that same object. For condition 512 the lookup reads getCellFormat(1) and gives null when that is empty, where getTableFormat would put a new format at index 1.

Values that match no case need a decision. A value such as 3 falls back to the whole-table format today, and the lookup should follow the same rule, otherwise the two methods could disagree about which format the current condition means. Sharing the switch gives that for free: with condition 3, findTableFormat returns the whole-table format if there is one and null if there is not. Returning null for every unknown value would be stricter, but it would hide a format that getTableFormat hands out for the very same condition.

The comments have to follow. The opening description says first access creates a format, which will hold for only one of the two methods, and the note on setCondition mentions only getTableFormat although the condition steers both. A test should take a fresh style, walk through all the condition values plus 3, and check that findTableFormat returns null and that the matching getter on the style still does as well. It should then call getTableFormat and check that findTableFormat now returns the same instance. This leans on the TableStyle getters having no side effects of their own, which is probably so, since the present code already relies on them returning null for an empty slot.

@@ -1,7 +1,8 @@
 /*
  * Wraps a table style together with a selected condition and hands out the style's format for that
- * condition. On first access it creates and stores an empty format, so callers can write into it
- * directly. Callers set the condition with setCondition and then ask for the format.
+ * condition. getTableFormat creates and stores an empty format on first access, so callers can write
+ * into it directly; findTableFormat only looks and never changes the style. Callers set the condition
+ * with setCondition and then ask for the format.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -25,27 +26,41 @@
 	 */
 	public TableStyle.TableFormat getTableFormat()
 	{
+		return selectTableFormat(true);
+	}
+
+	/**
+	 * Returns the format of the style for the current condition, or null if
+	 * the style has none yet. Nothing is created or stored.
+	 */
+	public TableStyle.TableFormat findTableFormat()
+	{
+		return selectTableFormat(false);
+	}
+
+	private TableStyle.TableFormat selectTableFormat(boolean create)
+	{
 		TableStyle.TableFormat result = null;
 		
 		// Conditions are single bit values. A value matching no case, such as 3, falls back to the
 		// whole-table format just like 0.
 		switch(_condition)
 		{
-		case 0: result = _style.getWholeTableFormat();  if(result==null){ result = new TableStyle.TableFormat(); _style.setWholeTableFormat(result);} break;
-		case 1: result = _style.getFirstRowFormat(); if(result==null){result = new TableStyle.TableFormat(); _style.setFirstRowFormat(result);} break;
-		case 2: result = _style.getLastRowFormat(); if(result==null){result = new TableStyle.TableFormat(); _style.setLastRowFormat(result);} break;
-		case 4: result = _style.getFirstColumnFormat(); if(result==null){result = new TableStyle.TableFormat(); _style.setFirstColumnFormat(result);} break;
-		case 8: result = _style.getLastColumnFormat(); if(result==null){result = new TableStyle.TableFormat(); _style.setLastColumnFormat(result);} break;
-		case 16: result = _style.getOddColumnBandingFormat(); if(result==null){result = new TableStyle.TableFormat(); _style.setOddColumnBandingFormat(result);} break;
-		case 32: result = _style.getEvenColumnBandingFormat(); if(result==null){result = new TableStyle.TableFormat(); _style.setEvenColumnBandingFormat(result);} break;
-		case 64: result = _style.getOddRowBandingFormat(); if(result==null){result = new TableStyle.TableFormat(); _style.setOddRowBandingFormat(result);} break;
-		case 128: result = _style.getEvenRowBandingFormat(); if(result==null){result = new TableStyle.TableFormat(); _style.setEvenRowBandingFormat(result);} break;
+		case 0: result = _style.getWholeTableFormat(); if(result==null && create){result = new TableStyle.TableFormat(); _style.setWholeTableFormat(result);} break;
+		case 1: result = _style.getFirstRowFormat(); if(result==null && create){result = new TableStyle.TableFormat(); _style.setFirstRowFormat(result);} break;
+		case 2: result = _style.getLastRowFormat(); if(result==null && create){result = new TableStyle.TableFormat(); _style.setLastRowFormat(result);} break;
+		case 4: result = _style.getFirstColumnFormat(); if(result==null && create){result = new TableStyle.TableFormat(); _style.setFirstColumnFormat(result);} break;
+		case 8: result = _style.getLastColumnFormat(); if(result==null && create){result = new TableStyle.TableFormat(); _style.setLastColumnFormat(result);} break;
+		case 16: result = _style.getOddColumnBandingFormat(); if(result==null && create){result = new TableStyle.TableFormat(); _style.setOddColumnBandingFormat(result);} break;
+		case 32: result = _style.getEvenColumnBandingFormat(); if(result==null && create){result = new TableStyle.TableFormat(); _style.setEvenColumnBandingFormat(result);} break;
+		case 64: result = _style.getOddRowBandingFormat(); if(result==null && create){result = new TableStyle.TableFormat(); _style.setOddRowBandingFormat(result);} break;
+		case 128: result = _style.getEvenRowBandingFormat(); if(result==null && create){result = new TableStyle.TableFormat(); _style.setEvenRowBandingFormat(result);} break;
 		// The four cell conditions 256, 512, 1024 and 2048 map to cell format indices 0 to 3.
-		case 256: result = _style.getCellFormat(0); if(result==null){result = new TableStyle.TableFormat(); _style.setCellFormat(0, result);} break;
-		case 512: result = _style.getCellFormat(1); if(result==null){result = new TableStyle.TableFormat(); _style.setCellFormat(1, result);} break;
-		case 1024: result = _style.getCellFormat(2); if(result==null){result = new TableStyle.TableFormat(); _style.setCellFormat(2, result);} break;
-		case 2048: result = _style.getCellFormat(3); if(result==null){result = new TableStyle.TableFormat(); _style.setCellFormat(3, result);} break;	
-		default: result = _style.getWholeTableFormat(); if(result==null){result = new TableStyle.TableFormat(); _style.setWholeTableFormat(result);} break;
+		case 256: result = _style.getCellFormat(0); if(result==null && create){result = new TableStyle.TableFormat(); _style.setCellFormat(0, result);} break;
+		case 512: result = _style.getCellFormat(1); if(result==null && create){result = new TableStyle.TableFormat(); _style.setCellFormat(1, result);} break;
+		case 1024: result = _style.getCellFormat(2); if(result==null && create){result = new TableStyle.TableFormat(); _style.setCellFormat(2, result);} break;
+		case 2048: result = _style.getCellFormat(3); if(result==null && create){result = new TableStyle.TableFormat(); _style.setCellFormat(3, result);} break;
+		default: result = _style.getWholeTableFormat(); if(result==null && create){result = new TableStyle.TableFormat(); _style.setWholeTableFormat(result);} break;
 		}
 
 		return result;
@@ -56,7 +71,8 @@
 	}
 
 	/**
-	 * Takes effect on the next getTableFormat call. A format returned earlier stays as it was.
+	 * Takes effect on the next getTableFormat or findTableFormat call. A format returned earlier
+	 * stays as it was.
 	 */
 	public void setCondition(int condition) {
 		_condition = condition;
